When the console configuration walks through a section, it asks "edit this section?" without showing what is currently set. In the repeatable-section browser each entry is shown only by its label and id before the Add/Edit/Delete menu. The user has to choose Edit or Delete blind, or step into every prompt just to read the values. Both places should list the section's current settings first: selections by their readable label, passwords masked, UI-only properties left out. After adding a new entry, the values just entered should be listed back too.

Today `onSection` builds an optional id suffix, asks the KCIIN0264I yes/no question and, only on yes, prompts the key property and then every non-UI-only property in `getPropList()`. Nothing of the existing configuration is printed before the question. The only way to learn what is set is to answer yes and read the default shown in each prompt. If nothing needs changing, every prompt then has to be accepted again.

The repeatable-section browser has the same gap in a worse form. `onRepSection` walks the clones and calls `onSectionRepView` for each one. That method prints only the KCIIN2576I line with the label and the optional "idLabel=id" suffix. The menu from `getToolBar` follows right away, and choice 3 deletes the clone after one confirmation. The user decides to delete or edit a clone without seeing any of its values. `onSectionRepAdd` also ends silently, so after a long run of prompts there is no summary of what was entered.

What I want is one way to print a section's current settings, used in three spots. It runs before the edit question in a normal section, as part of the view of each clone, and at the end of an add. The data is all on hand. `PropertyNode.getValue()` already feeds the defaults in `onProperty`. `getSchema()` gives the `Property` with its type, label and restricted values. `SectionNode` has `getKeyPropNode()` and `getPropList()`. Nothing from outside this class needs to change.

For each line I want the property label, " = ", and a readable value. Selection properties store the value name, and `onProperty` matches it with `equalsIgnoreCase` against the restricted value names. The readable form is the matching value's label through `Utils.getText`, which is what the numbered list in `onProperty` displays. If no name matches, I print the raw value rather than nothing. A null or empty value prints as an empty string. Type 2 is the password type handled by `promptPassword`, and a stored password must not appear on the console, so any non-empty password shows as a fixed row of asterisks. Types 10 and 12 are the separator and title elements that `onProperty` prints instead of prompting. I render them the same way, indented, so the summary keeps the section's visual grouping.

The summary walks the properties the same way the edit does. The key property comes first when `getKeyPropNode()` is not null, then `getPropList()` skipping `isUIOnly()` entries. Probably the key property is not part of the prop list: `onSection` invokes it separately before iterating the list, and if it were in the list it would be prompted twice. Following the same order means the summary lists exactly the properties the user would be asked about, in the same order.

The five selection type codes 3, 5, 6, 7 and 8 are spelled out in the `onProperty` condition and in the validator's switch. The new value description needs the same test, so I move it into a small `isSelectionType` helper. The `onProperty` condition will call it instead of repeating the five comparisons. The switch cannot use a method call for its case labels, so it stays as it is. The numbering loop in `onProperty` also stays untouched. It rewrites `defvalue` to the number as soon as a name matches and then keeps comparing the number against the remaining names. Swapping it for a first-match lookup could change the default in a contrived case where a later value name happens to equal that number. That risk buys nothing here.

One trap is the Edit path in the browser. `onRepSection` calls `onSection(localClonedNode)` for choice 2, and `onSectionRepView` has just printed the clone's values. If `onSection` printed them too, the same list would appear twice in a row. I could skip the summary in the view when Edit follows, but the view runs before the menu choice is known, so that does not work. Instead the body of `onSection` moves into a private `editSection(SectionNode, boolean)` that takes a flag. The package-level `onSection(SectionNode)` keeps its signature, because `SectionNode.invokeDriver` probably calls it, and delegates with the flag on. The browser's Edit path calls `editSection` with the flag off. All prompts, RAS calls and the KCIIN0264I question stay in the same order inside `editSection`; the summary is only printed ahead of the question when the flag is set.

I considered printing the values inside the delete confirmation instead. They would only appear for deletes, while Edit needs them just as much. Since every menu choice about an existing clone is made right after its view, the view is the natural place to put them. Delete then needs no change.

`onSectionRepView` calls `RAS.entry` but never `RAS.exit`, which leaves the trace unbalanced. Since I am extending that method anyway, I add the matching exit after the summary. At the end of `onSectionRepAdd` the summary goes just before the existing `RAS.exit`. The user sees the new clone's settings once all prompts are answered, including the key value when it was taken from `KinCmdLineConfig.getSelectedInstance()` instead of prompted.

The helpers only read and print, so they change no stored value and nothing in the data pool. `KinCmdLineConfig` constructs `new ConsoleDriver()` and passes it to `run`. That use is unaffected: the class and all package-level `on*` methods keep their signatures. The only behaviour a user notices is the extra indented lines on the console. I do guard against `getRestrictedValues()` returning null in the description. A summary is informational and should not fail where a prompt would. Otherwise the helpers use the same calls the existing code already makes. `Utils.getText` is called from methods that declare `CmdLineException`, so the helpers declare it as well to be safe.

Take a selection property with restricted values named "YES" and "NO", labelled "Yes" and "No", and a stored value "no". Today the section question appears with nothing before it. The value only surfaces inside `onProperty` as the default "2" next to " [ 1=Yes, 2=No ]". With the change the summary line reads the label, " = No", before the question. For a password property holding "secret", the summary shows the label followed by " = ********". A property whose value is null shows the label followed by " = " and nothing after it.

In the browser, take a clone with id "db1" under an id label "Name". Today the user sees only the KCIIN2576I line with " Name=db1" and then the menu. Now the same line is followed by the indented list of that clone's values. Choosing 2 goes straight into the prompts without printing the list a second time.

A test should drive a section through a scripted console and pin down several things. The summary appears before the edit question for a plain section. UI-only properties are absent from it. A selection value prints as its label and a password never prints in clear text. On the browser Edit path the list appears exactly once. After an add, the summary reflects the values just typed.

@@ -81,11 +81,24 @@
      * When this method is invoked, each section node's invokeDriver method is invoked,
      * i.e. for each section node, the 'PropertyNode' object's invokeDriver(this) method
      * is invoked so that ConsoleDriver's onProperty() method is invoked.
+     * The current values of the section are listed before the user is asked whether to edit it.
      *
      * @param node: SectionNode
      *
      */
     void onSection(SectionNode node) throws CmdLineException {
+        editSection(node, true);
+    }
+
+
+    /**
+     * Ask whether to edit a section and, if so, prompt its key property and properties.
+     *
+     * @param node SectionNode to edit
+     * @param showValues true to list the current values before asking
+     * @throws CmdLineException
+     */
+    private void editSection(SectionNode node, boolean showValues) throws CmdLineException {
         RAS.entry(RASLevel.DEBUG_MID);
         String sectionID = "";
         // The id suffix appears only when the schema defines an id label, for example " Name=db1".
@@ -93,6 +106,10 @@
             sectionID = " " + MessageFormat.format("{0}={1}"
                 , new String[] {Utils.getText(node.getSchema().getIdLabel()),
                                 node.getConfig().getId()});
+        // Show the current settings so the user can decide whether to change them
+        if (showValues) {
+            showSectionValues(node);
+        }
         // Prompt the format message
         boolean yes = ConsoleInput.promptYesNo(MessageFormat.format(Messages.getString("KCIIN0264I"),
                   new String[] {Utils.getText(node.getSchema().getLabel()), sectionID}), true);
@@ -155,11 +172,7 @@
             // If this element is a title
             System.out.println(label);
             return;
-        } else if (property.getType() == 3
-            || property.getType() == 7
-            || property.getType() == 5
-            || property.getType() == 8
-            || property.getType() == 6) {
+        } else if (isSelectionType(property.getType())) {
             // Selection types: list the choices as numbered entries
             sb.append(" [ ");
             // Append the list elements
@@ -259,7 +272,8 @@
 
     /**
      * Repeatable section edit handler.  Display a pop-up menu to allow the
-     * user to delete, add, or modify repeatable sections.
+     * user to delete, add, or modify repeatable sections.  Each section is
+     * shown with its current values before the menu is displayed.
      *
      * @param node Repeatable section model node
      * @throws CmdLineException
@@ -307,8 +321,8 @@
                 }
                 // If "Edit" was selected
                 if (retVal.equals("2") ){
-                    // update the repeat section
-                    onSection(localClonedNode);
+                    // update the repeat section; its values were just shown by the view
+                    editSection(localClonedNode, false);
                 }
                 // If "Delete" was selected
                 if (retVal.equals("3") ){
@@ -425,7 +439,8 @@
     }//end getToolBar()
 
     /**
-     * Display a section (each section represents one repeat element UI).
+     * Display a section (each section represents one repeat element UI)
+     * together with its current values.
      * @param node SectionNode repeat section to display
      * @throws CmdLineException
      */
@@ -441,10 +456,14 @@
                             , new String[]{Utils.getText(node.getSchema().getLabel()), sectionID}
                             );
         System.out.println(toDisplay);
+        // List the values so the user knows what an Edit or Delete would affect
+        showSectionValues(node);
+        RAS.exit(RASLevel.DEBUG_MID);
     }//end OnSectionRepView()
 
     /**
-     * Add a repeteatble element through the UI CLI, calling onProperty.
+     * Add a repeteatble element through the UI CLI, calling onProperty,
+     * and list the values entered for it.
      *
      * @param node SectionNode element to add
      * @throws CmdLineException
@@ -479,6 +498,100 @@
         }
 
 
+        // Show what was entered for the new element
+        showSectionValues(node);
+
         RAS.exit(RASLevel.DEBUG_MID);
     }//end onSectionRepAdd()
+
+    /**
+     * Tell whether a property type is one of the selection types whose values are
+     * chosen from the property's restricted values.
+     *
+     * @param type property type
+     * @return true for the selection types
+     */
+    private static boolean isSelectionType(int type) {
+        return type == 3
+            || type == 5
+            || type == 6
+            || type == 7
+            || type == 8;
+    }//end isSelectionType()
+
+    /**
+     * Print the current settings of a section, one property per line, in the order
+     * the properties are prompted.
+     *
+     * @param node SectionNode whose values are printed
+     * @throws CmdLineException
+     */
+    private void showSectionValues(SectionNode node) throws CmdLineException {
+        PropertyNode keyPropNode = node.getKeyPropNode();
+        if (keyPropNode != null) {
+            showPropertyValue(keyPropNode);
+        }
+
+        Iterator iProps = node.getPropList().iterator();
+        PropertyNode propNode;
+        while (iProps.hasNext()) {
+            propNode = (PropertyNode) iProps.next();
+            // UI-only properties are never prompted, so they are not listed either
+            if( !propNode.getSchema().isUIOnly() ){
+                showPropertyValue(propNode);
+            }
+        }
+    }//end showSectionValues()
+
+    /**
+     * Print one property of a section summary.  Separators and titles are rendered
+     * as they are when prompting.
+     *
+     * @param node PropertyNode to print
+     * @throws CmdLineException
+     */
+    private void showPropertyValue(PropertyNode node) throws CmdLineException {
+        Property property = node.getSchema();
+        String label = Utils.getText(property.getLabel());
+        // If this element is an separator
+        if (property.getType() == 10) {
+            System.out.println("    ----------------------------------------");
+        } else if (property.getType() == 12) {
+            // If this element is a title
+            System.out.println("    " + label);
+        } else {
+            System.out.println("    " + label + " = " + describeValue(node));
+        }
+    }//end showPropertyValue()
+
+    /**
+     * Give the readable form of a property's current value: the label of a selected
+     * restricted value, a mask for passwords, otherwise the value itself.
+     *
+     * @param node PropertyNode whose value is described
+     * @return the text to display, empty when no value is set
+     * @throws CmdLineException
+     */
+    private String describeValue(PropertyNode node) throws CmdLineException {
+        Property property = node.getSchema();
+        String value = node.getValue();
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        // Never show a stored password
+        if (property.getType() == 2) {
+            return "********";
+        }
+        if (isSelectionType(property.getType())) {
+            Value restrictedValues[] = property.getRestrictedValues();
+            if (restrictedValues != null) {
+                for (int i = 0; i < restrictedValues.length; i++) {
+                    if (value.equalsIgnoreCase(restrictedValues[i].getName())) {
+                        return Utils.getText(restrictedValues[i].getLabel());
+                    }
+                }
+            }
+        }
+        return value;
+    }//end describeValue()
 }
